Working out the device's maximum video height does more work than the answer needs. For every matching decoder, the scan asks which heights go with its widest frame and builds objects for the result. It does so even when the decoder's general limits already show that it cannot beat the best frame found so far. Devices list many decoders, so please make the scan cheaper by dropping hopeless candidates early. The returned height must stay the same, including ties and the 1080 fallback. It is acceptable that a failing height query no longer surfaces for a decoder that is ruled out beforehand.

`maxHeight()` looks for the decoder whose largest aligned frame has the biggest area, then maps that frame's height onto `HEIGHTS`. For each candidate it takes the upper supported width, rounds it down to the alignment, calls `getSupportedHeightsFor(width)`, rounds that height down, and only then compares areas. The editor calls `CodecResolution.maxHeight()` directly, so this scan probably runs while someone is waiting for the editor to be ready.

The waste is in the order of the steps. The comparison with the best frame comes last, so a small decoder found after a large one still pays for the width-specific query. That query is probably the dearer one, because the platform has to combine size limits with other limits such as block counts, whereas `supportedHeights` is a plain range that `videoCaps` already holds. The loop also allocates a `Size` for every candidate and recomputes the previous area from `maxCaps` each time.

The general range gives a safe early test. The heights allowed for one particular width lie within `supportedHeights`, so the aligned width times the aligned upper end of that range can never be smaller than the real area. If this product is not above the best area, the decoder cannot win and the scan can move on. The test has to use `<=`, because the final comparison is a strict `>`: a candidate that only equals the best area loses today as well, and the first one seen keeps its place.

I want the height limit rounded down in the same way as the final height. Suppose the best frame is 4096 by 2160, with an area of 8,847,360, and another decoder has the same width, an upper height of 2170 and a height alignment of 16. The raw product is 8,888,320, which would let the decoder through, although its height can only round to 2160 and tie. Rounding the limit first gives 2160, and the decoder is dropped. The same rounding is then needed in three places, so it belongs in one small private helper, which keeps the existing rule that an alignment of 1 or less changes nothing.

As a fuller example, take a first decoder that reaches 4096 by 2176, an area of 8,912,896, followed by one whose general limits are 1920 by 1088. The present code queries the heights for 1920, builds a `Size`, computes at most 2,088,960 and discards it. With the early test the product is 2,088,960, which is below 8,912,896, so the query never happens. Both ways the best height stays 2176 and the result is 2160.

The test must not reject too much either. If the second decoder has a general upper limit of 4096 in both directions, its product is 16,777,216, which exceeds the best area. It still gets the detailed query, and if that allows only 2160 at width 4096, its area of 8,847,360 loses in the final comparison, just as it does now. The first candidate is never dropped, because the best area starts at -1.

Only the area and the height of the winner are ever used, so two local variables can replace the `CodecMaxCaps` and `Size` objects. Starting the best height at 0 also covers the case where nothing is found: no entry in `HEIGHTS` is that small, so the lookup falls back to 1080 just as the early return does today. I leave the `CodecMaxCaps` class alone, since other code may use it.

I considered stopping the scan as soon as a decoder reaches the top of the ladder, but that could change the answer. The winner is chosen by area, and a later decoder with a wider but lower frame can still take over and bring the height down. Visiting larger decoders first is no better, because it would change which one wins a tie, and tied frames can have different heights.

One corner does differ. If the query for one width fails, the failure leaves `maxHeight()` today, whereas a decoder that is already ruled out no longer gets that far. Tests should pin down that a later small decoder triggers no width-specific query, that the first of two equal areas with different heights wins, that a wide general range still leads to the detailed query, and that an empty list gives 1080.

@@ -1,13 +1,13 @@
 /*
- * Scans the device's decoders for the four listed video MIME types and keeps the capability with
- * the largest aligned frame area. It then maps that frame's height onto a fixed ladder of standard
- * heights, using 1080 when nothing is found.
+ * Scans the device's decoders for the four listed video MIME types and keeps the area and height of
+ * the largest aligned frame. Decoders whose general limits cannot beat that frame are dropped early.
+ * The height is then mapped onto a fixed ladder of standard heights, using 1080 when nothing is
+ * found.
  */
 package app.media.codec
 
 import android.media.MediaCodecList
 import android.media.MediaFormat
-import android.util.Size
 
 object CodecResolution {
 
@@ -28,7 +28,10 @@
     @JvmStatic
     fun maxHeight(): Int {
         val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-        var maxCaps: CodecMaxCaps? = null
+        // Only the area and height of the best frame are needed. The area starts below any real
+        // one, so the first candidate is always examined in full.
+        var bestArea = -1L
+        var bestHeight = 0
 
         codecList.codecInfos.forEach { info ->
             if (info.isEncoder.not()) {
@@ -44,34 +47,41 @@
                     val caps = runCatching { info.getCapabilitiesForType(mime) }.getOrNull() ?: return@forEach
                     val videoCaps = caps.videoCapabilities ?: return@forEach
 
-                    var width = videoCaps.supportedWidths.upper
-                    // Rounds down to the alignment, for example 4100 with alignment 16 becomes
-                    // 4096.
-                    if (videoCaps.widthAlignment > 1) width -= width % videoCaps.widthAlignment
+                    val width = alignDown(videoCaps.supportedWidths.upper, videoCaps.widthAlignment)
+
+                    // The heights for one width lie within supportedHeights, so this product is an
+                    // upper bound for the area. A codec whose bound does not exceed the best area
+                    // cannot win, and the query for its width is skipped.
+                    val heightLimit = alignDown(videoCaps.supportedHeights.upper, videoCaps.heightAlignment)
+                    if (width.toLong() * heightLimit <= bestArea) return@forEach
 
                     // The height range is queried for the chosen width, because supported heights
                     // can depend on width.
-                    var height = videoCaps.getSupportedHeightsFor(width).upper
-                    if (videoCaps.heightAlignment > 1) height -= height % videoCaps.heightAlignment
-
-                    val size = Size(width, height)
-                    val area = size.width.toLong() * size.height
-                    val prevArea = maxCaps
-                        ?.let { prev -> prev.maxSize.width.toLong() * prev.maxSize.height }
-                        ?: -1L
+                    val height = alignDown(
+                        videoCaps.getSupportedHeightsFor(width).upper,
+                        videoCaps.heightAlignment
+                    )
+                    val area = width.toLong() * height
 
                     // A strict comparison means the first codec seen keeps its place when areas
                     // tie.
-                    if (area > prevArea) {
-                        maxCaps = CodecMaxCaps(mime, size)
+                    if (area > bestArea) {
+                        bestArea = area
+                        bestHeight = height
                     }
                 }
             }
         }
 
-        val best = maxCaps ?: return 1080
         // For example, a best height of 2176 gives 2160. A height of 300 matches nothing and falls
-        // back to 1080.
-        return HEIGHTS.firstOrNull { it <= best.maxSize.height } ?: 1080
+        // back to 1080, and so does the initial 0 when no decoder was found.
+        return HEIGHTS.firstOrNull { it <= bestHeight } ?: 1080
+    }
+
+    /**
+     * Rounds down to the alignment, for example 4100 with alignment 16 becomes 4096.
+     */
+    private fun alignDown(value: Int, alignment: Int): Int {
+        return if (alignment > 1) value - value % alignment else value
     }
 }
